The parent contacts search only finds a phone number when it is typed exactly as it was stored. A number saved as "98765 43210" is missed when someone types 9876543210, and a number pasted with its country code misses one saved without it. Staff looking up a caller wrongly conclude the parent is not listed. Number searches should ignore punctuation and a leading country code, while name and roll searches keep working.

The filter behind `shown` trims the query and tests it with a plain `contains` against the names, the roll number and `parentPhone(s)`. That suits names, but `parentPhone` only trims the ends of the number, so any spaces, dashes or plus sign inside it stay. The comment says that "9876" finds any number containing those digits, and that is only true when the digits are stored next to each other. With a stored "98765 43210", the query "9876543210" gives false for every field, and the student disappears from the list.

I keep the literal test as the first step, so everything found today is still found, including a partial number typed with the same spacing as the stored one. Only when it fails do I compare digits with digits. With "98765 43210" stored, the query "9876543210" then matches, because both sides reduce to the same ten digits. Rewriting the number inside `parentPhone` would be shorter, but that function supplies the number itself, not just a search key, so its result should stay as entered.

The digit comparison must not run for every query. If it did, "Ravi 2" would reduce to "2" and bring up nearly every student with a 2 in the phone number. I therefore only use it when the query consists entirely of digits, whitespace and the usual phone punctuation. A query such as "-" passes that check but has no digits, and since every string contains the empty string, it would match everyone. An explicit test for empty digits prevents that.

The country code needs its own step. The query "+91 98765 43210" reduces to "919876543210", which is not contained in a stored "9876543210", so removing punctuation is not enough. Taking the last ten digits of the query leaves "9876543210", which matches. The same step handles a leading zero in the query, and it also works when the stored number has the prefix, because the comparison is still `contains`. Queries of ten digits or fewer are unaffected by it. This assumes ten-digit national numbers, which is probably right for this data but should be confirmed. A longer national number would match on its last ten digits, which is slightly loose but does not hide anyone.

I put the rule in a plain function beside `parentPhone`, so that it can be tested without composing the screen, and the filter just calls it. Tests should pin down the two number examples above, a blank query matching everyone, a name found regardless of case, "Ravi 2" not matching through the phone number, and "-" not matching a student whose fields contain no dash. A student without any number should still be found by name, and should never match a query for digits that appear in none of the fields. The search still covers only the number that `parentPhone` picks; including the other stored numbers would be a separate decision.

@@ -45,6 +45,26 @@
     s.whatsappNo.ifBlank { s.mobileNo1 }.ifBlank { s.mobileNo2 }.trim()
 
 /**
+ * Whether [s] is found by the search text [query]. A blank query finds everyone. Otherwise the
+ * trimmed query matches, ignoring case, anywhere in the name, parents' names, roll or number. A
+ * query written like a phone number also matches on its digits alone, so "9876543210" and
+ * "+91 98765 43210" both find "98765-43210".
+ */
+fun matchesParentSearch(s: StudentEntity, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    val phone = parentPhone(s)
+    if (listOf(s.studentName, s.fatherName, s.motherName, s.rollNo, phone)
+            .any { it.contains(text, ignoreCase = true) }) return true
+    // Text with letters in it is not a number: the "2" of "Ravi 2" must not match phone numbers.
+    val likeNumber = text.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+    if (!likeNumber) return false
+    // The last ten digits are the number without its country code or leading zero.
+    val digits = text.filter { it.isDigit() }.takeLast(10)
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
+
+/**
  * A contacts file (vCard 3.0) with one card per student of [students] who has a number, named
  * "<student> Parent <class> <roll>" so a phone's contacts list keeps a class together.
  */
@@ -72,13 +92,8 @@
     val className = { s: StudentEntity -> s.classId?.let { classNames[it] } ?: s.className }
     val inClass = students.filter { classId == null || it.classId == classId }
         .sortedWith(compareBy<StudentEntity>({ className(it) }, { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.studentName }))
-    // A blank query shows everyone. Otherwise the trimmed query matches, ignoring case, anywhere
-    // in the name, parents' names, roll or number, so "9876" finds any number containing those
-    // digits.
-    val shown = inClass.filter { s ->
-        query.isBlank() || listOf(s.studentName, s.fatherName, s.motherName, s.rollNo, parentPhone(s))
-            .any { it.contains(query.trim(), ignoreCase = true) }
-    }
+    // A blank query shows everyone. Numbers are found however they are spaced or punctuated.
+    val shown = inClass.filter { matchesParentSearch(it, query) }
 
     AppScaffold(navController, "Parent contacts", "parent_contacts", userName, onLogout) { padding ->
         LazyColumn(
